The opponent roster gives no hint of which opponent is currently picked in the game setup. Reopening it scrolls to the picked card, but that card looks the same as every other. Each card's bio is opened by clicking a small box beside the portrait, and nothing on the card shows that box is there.

Each card should label its bio hotspot. The card of the picked opponent should stand out and be marked as the current opponent. The label must sit where the click test actually responds, so the two cannot drift apart.

When the init message 0x110 arrives, the roster builds one page per opponent. Each page holds a background card at margin,margin, a portrait, and three text lines: name, rank and rating. All three lines use color1, which is GlRenderer.packArgb(25, 25, 25, 25) and is the same for every card. color2 goes only to addPage. After the loop, if setupScreen.playerMode is 1, the grid scrolls to setupScreen.opponentIndex. The picked opponent is therefore scrolled into view, but its card is drawn exactly like the others.

The bio is reached through the detail box. At fontScale 1.0 it is 230,57 and 100 x 100, and the strict comparisons in the 0x111 handler accept only x 231..329 and y 58..156. Nothing is drawn in that box. A click on the right-hand part of a card, just beside the portrait, opens a message box, and a click anywhere else on the card replaces the opponent pick. There is no visual difference between the two. This is easy to hit by accident, and the result is an unwanted pick.

Both gaps concern how a card is presented, so I want to address them together in the card-building loop. I am not adding another navigation path.

For the highlight, I compute one roster index before the loop, chosenIndex. It equals setupScreen.opponentIndex when setupScreen is not null and playerMode is 1, and -1 otherwise. This is the same condition the scroll block already uses, and it matches the comment that mode 1 is written only when a card is picked. Modes 0 and 2, which the id 6 and id 8 branches set, leave opponentIndex as it was. Since chosenIndex is -1 in those modes, a stale index is not highlighted after the player switches away from picking an opponent. Inside the loop, chosen is i == chosenIndex. That works because page ids are roster indexes, and the selection path reads them back through getPageId. If opponentIndex is somehow out of range, no i matches and nothing is highlighted. That is harmless.

The three existing lines switch from color1 to a per-card lineColor: highlightColor on the chosen card, otherwise the old value. I keep color1 itself, and it still feeds addPage unchanged, so the page frame and the glow behave as before. For highlightColor I use GlRenderer.packArgb(255, 255, 200, 0), a gold. I am assuming the first argument is alpha, as the name packArgb suggests. The existing calls are symmetric in their arguments, so they confirm nothing about the order, and this should be checked on screen. I also keep the text color in a field, textColor, next to highlightColor, so that both are set in one place at init.

Recoloring alone is subtle, so the chosen card also gets an extra "Current" line. Putting it as a fourth line under the rating does not fit cleanly. At fontScale 1.0 it would start at y 373 with the unscaled height of 32, which runs past the card's bottom edge at 28 + 374 = 402. The column to the right of the portrait has room. The portrait spans x 45..227, since 17 + 28 and then 182 wide, and the detail box starts at x 230. I place the marker directly under the detail box at detailY + detailHeight + (int)(14.400001F * fontScale). At 1.0 that is 57 + 100 + 14 = 171, at x 230 and width 100. It stays inside the card and clear of the portrait. The marker is always drawn in highlightColor.

The bio hotspot gets a "Bio" text item placed with the same detailX, detailY, detailWidth and detailHeight fields that the click test reads. It is centered vertically: detailY + (detailHeight - textHeight) / 2, which at 1.0 is 57 + 34 = 91. Because the label and the test read the same fields, they move together at any fontScale. To make that explicit, I move the four-way comparison into an isOverDetail(x, y) method. The handler calls it with the click coordinates, and its comment states the box it covers. The comparisons stay strict, so the accepted range is still x 231..329 and y 58..156. A click at x 50, y 100 (lParam 0x00640032) still falls outside and still picks the opponent.

This relies on the detail coordinates being in the same space the card items are placed in. That is probably so, because 230..330 lies inside the card that starts at margin 28 and is 331 wide. It should still be confirmed by looking at a card. If the click coordinates turned out to be page-relative in some other way, the existing hit test would already be mismatched with the card, and the label would at least show where that test really responds.

The rank switch currently sits in the middle of the text block. It allocates a new String in every branch and is long enough to hide the three addTextItem calls, which are the lines I have to touch anyway. I move it into a static rankLabel(int) with the same mapping. 1 to 5 give D, C, B, A and Champ, and 0, negatives and anything above 5 give "Rank - E". The resulting text is identical, only without the extra allocation. For example, skillLevel 3 gives "Rank - B" in both versions, and skillLevel 7 gives "Rank - E" in both. The comment describing the mapping moves with it.

The scroll block keeps its condition. Its target becomes chosenIndex, which inside that same condition holds exactly setupScreen.opponentIndex, so the call receives the same value as before. I keep the explicit condition, rather than testing chosenIndex against -1, so that behavior stays identical even for an odd opponentIndex.

The layout metrics are untouched. The comment about three text lines at y 244, 287 and 330 stays true, because the marker and the label are placed in the detail column and not in that sequence. The class comment needs updating, since it now has to mention the label and the highlighted current card.

One limitation is worth stating. Cards are built only at init, and the Pager calls used here offer no way to recolor an item afterwards. When the player picks a different card, setPending is called and the highlight does not move until the screen is initialized again. That is probably fine, since setPending most likely hands control back to the setup screen. It would still matter if the screen stayed open after a pick.

A test in the screens suite should open the roster with playerMode 1 and opponentIndex set to some k. It should check that page k carries the "Current" item and that its three lines use the highlight color, while another page uses textColor and has no marker. With playerMode 0 or 2, no page should have the marker. Every page should have a "Bio" item at detailX, detailY + (detailHeight - 32) / 2, and a click inside x 231..329, y 58..156 should still push the message box rather than change the pick.

The code compared with GameSetupScreen is unaffected. It still sets dirty, game and setupScreen on a fresh roster, and reads back opponentIndex and playerMode as before.

@@ -10,7 +10,9 @@
 
 // Screen listing the opponents as a scrollable grid of cards. Selecting a
 // card stores the choice in the GameSetupScreen; clicking the detail area
-// of a card opens the opponent's bio.
+// of a card, which is labelled "Bio", opens the opponent's bio. The card of
+// the opponent already picked in the GameSetupScreen is drawn in the
+// highlight color and marked as the current opponent.
 public final class PlayerRosterScreen extends MenuScreen {
 
     public PoolGame game;
@@ -32,6 +34,14 @@
     int detailWidth;
     int detailHeight;
     Pager grid;
+
+    // Card text colors. Every card uses textColor, except the card of the
+    // picked opponent, whose lines use highlightColor.
+    int textColor;
+    int highlightColor;
+    // Roster index of the opponent picked in the GameSetupScreen, or -1 when
+    // no opponent is picked.
+    int chosenIndex = -1;
 
     int scaleX = 1;
     int scaleY = 1;
@@ -67,13 +77,23 @@
                 glowImage = canvas.getTexture("Glow.tga", "ui", "res.xmf");
                 grid.horizontal = false;
 
+                textColor = GlRenderer.packArgb(25, 25, 25, 25);
+                // Gold, assuming alpha comes first as the name packArgb suggests.
+                highlightColor = GlRenderer.packArgb(255, 255, 200, 0);
+                // playerMode 1 is the value written when a card is picked, so only a picked
+                // opponent is highlighted. Modes 0 and 2 leave every card in textColor.
+                chosenIndex = (setupScreen != null && setupScreen.playerMode == 1) ? setupScreen.opponentIndex : -1;
+
                 // For each Opponent in the roster...
                 for (int i = 0; i < game.opponentCount; ++i) {
                     Opponent opponent = game.opponents[i];
 
                     // Local grid cell layout colors
-                    int color1 = GlRenderer.packArgb(25, 25, 25, 25);
+                    int color1 = textColor;
                     int color2 = GlRenderer.packArgb(255, 255, 255, 255);
+                    // Text color for this card's lines
+                    boolean chosen = i == chosenIndex;
+                    int lineColor = chosen ? highlightColor : color1;
                     // Add grid cell for the Opponent
                     int cellId = grid.addPage(i, gridWidth, gridHeight, color1, color2, null, glowImage);
 
@@ -102,43 +122,33 @@
                     int textStep = (int)(43.2F * canvas.fontScale);
 
                     // Opponent first line of text
-                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, opponent.name, font, color1);
+                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, opponent.name, font, lineColor);
                     // Opponent second line of text
                     textY += textStep;
-                    String rankStr;
-                    // 1 to 5 map to D, C, B, A and Champ. 0, negatives and anything above 5 show
-                    // E.
-                    switch (opponent.skillLevel) {
-                        case 1:
-                            rankStr = new String("Rank - D");
-                            break;
-                        case 2:
-                            rankStr = new String("Rank - C");
-                            break;
-                        case 3:
-                            rankStr = new String("Rank - B");
-                            break;
-                        case 4:
-                            rankStr = new String("Rank - A");
-                            break;
-                        case 5:
-                            rankStr = new String("Rank - Champ");
-                            break;
-                        default:
-                            rankStr = new String("Rank - E");
-                            break;
-                    }
-                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, rankStr, font, color1);
+                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, rankLabel(opponent.skillLevel), font, lineColor);
                     // Opponent third line of text
                     textY += textStep;
-                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, new StringBuilder("Rating - ").append(opponent.rating).toString(), font, color1);
+                    grid.addTextItem(cellId, textX, textY, textWidth, textHeight, new StringBuilder("Rating - ").append(opponent.rating).toString(), font, lineColor);
+
+                    // Label the detail box, centred vertically, so the bio hotspot can be
+                    // found. It uses the same fields as isOverDetail. At fontScale 1.0 the
+                    // label sits at 230,91.
+                    int hintY = detailY + (detailHeight - textHeight) / 2;
+                    grid.addTextItem(cellId, detailX, hintY, detailWidth, textHeight, "Bio", font, lineColor);
+
+                    // Mark the picked opponent's card below the detail box. At fontScale 1.0
+                    // the marker sits at 230,171, clear of the portrait, which ends at x 227.
+                    if (chosen) {
+                        int markerY = detailY + detailHeight + (int)(14.400001F * canvas.fontScale);
+                        grid.addTextItem(cellId, detailX, markerY, detailWidth, textHeight, "Current", font, highlightColor);
+                    }
 
                 }
 
                 // If an opponent has already been chosen...
                 if (setupScreen != null && setupScreen.playerMode == 1) {
                     // Have the grid scroll to the chosen Opponent
-                    int targetIndex = setupScreen.opponentIndex;
+                    int targetIndex = chosenIndex;
                     // playerMode 1 is the value written when a card is picked, so only a picked
                     // opponent is scrolled to.
                     grid.scrollToPage(targetIndex);
@@ -166,8 +176,8 @@
                         int x = 0xffff & lParam;
 
                         // If the mouse coordinates of the click are over the
-                        // Opponent detail panel...
-                        if (y > detailY && y < detailY + detailHeight && x > detailX && x < detailX + detailWidth) {
+                        // Opponent detail panel labelled "Bio"...
+                        if (isOverDetail(x, y)) {
 
                             // Open a subscreen to view the bio
                             MessageBoxScreen bioView = new MessageBoxScreen();
@@ -209,4 +219,30 @@
                 break;
         }
     }
+
+    // True when a click at x,y falls strictly inside the detail box that
+    // carries the "Bio" label. At fontScale 1.0 that is x 231..329 and
+    // y 58..156.
+    boolean isOverDetail(int x, int y) {
+        return y > detailY && y < detailY + detailHeight && x > detailX && x < detailX + detailWidth;
+    }
+
+    // Rank line for a skill level. 1 to 5 map to D, C, B, A and Champ. 0,
+    // negatives and anything above 5 show E.
+    static String rankLabel(int skillLevel) {
+        switch (skillLevel) {
+            case 1:
+                return "Rank - D";
+            case 2:
+                return "Rank - C";
+            case 3:
+                return "Rank - B";
+            case 4:
+                return "Rank - A";
+            case 5:
+                return "Rank - Champ";
+            default:
+                return "Rank - E";
+        }
+    }
 }
